In this level every wait between two queue entries is drawn from the same half-second to one-and-a-half-second range, so a puppet3 gets no more room than a plain ninja. Where it stands between two named enemies it arrives on top of one and is crowded by the next at once.

Give each puppet3 a clearly longer wait before it appears and a longer one still after it. The wait after it should shrink a little with each further puppet3, so the level keeps tightening. All other waits, the spawn order and the target of 20 defeats stay as they are.

The level walks through a queue of entries, and after each one spawnNext draws the wait until the next. That draw always uses the first two slots of spawnDelays, 0.5 and 1.5, and never looks at what has just been spawned or what comes next. The pace is therefore blind to content: a puppet3 is timed exactly like a ninja.

The queue does have a means of making room, namely the empty entries, since each of them uses up one more wait. It only works where somebody has placed them. The third puppet3 has none: it stands directly after two ninja entries and directly before ninjathrow2 and ninjapowerup. It gets one ordinary wait on each side, and those can be as short as half a second.

A concrete draw shows it. Take a random value of 0.6 for both waits around that third puppet3. Today the wait before it is 0.6 times 1.0 plus 0.5, so 1.1 seconds, and the wait after it is the same 1.1 seconds. With a lead range of 1.5 to 2.5 the first becomes 2.1 seconds, and with a third-appearance rest range of 3 to 4 the second becomes 3.6 seconds. An ordinary ninja followed by another ninja still gets 1.1.

The obvious alternative is to add more empty entries around that puppet3. I don't want that. Each empty entry adds another random wait of 0.5 to 1.5, so the room is coarse and its spread grows with every one added. It also has to be remembered whenever the queue is rearranged, and it changes the entry count that the comments on the queue and in spawnNext rely on. Tying the room to the puppet3 entry itself means it follows the entry wherever it is moved.

Raising the range in spawnDelays is the other cheap option, but it slows the whole level, including the ninja runs that are meant to be dense. So I keep spawnDelays as it is, with its third slot still holding the kill target of 20, and put the puppet3 ranges in fields of their own. They follow the same min and max layout, which lets one small method do the arithmetic for all of them.

For the wait afterwards I use one row per appearance rather than a single range. The queue comment counts four puppet3 entries, so there are four rows, starting at 4 to 5 seconds and going down by half a second each time to 2.5 to 3.5. The first one gives the player time to learn the enemy and the last one asks for more, while even the shortest rest stays well above the ordinary maximum of 1.5. If someone adds a fifth puppet3, it uses the last row instead of running off the table.

To know which appearance it is, I could keep a counter next to spawnIndex. That would be one more piece of state to reset at the end of the queue and whenever spawnIndex is reset. Counting the puppet3 entries that stand before the current index gives the same answer with nothing to keep in step. The loop covers at most 49 strings and runs only when a puppet3 has just been spawned, so its cost is of no concern.

Two rules need a clear order. An entry may be a puppet3 and also be followed by one, if the queue is ever arranged that way. Then the rest range wins, because its lowest row already has a minimum of 2.5 seconds, equal to the maximum of the lead range. So the check on the current entry comes first and the check on the following one second, and the wait is never shorter than either rule would give.

The end of the queue is the other edge. After the last entry there is no following one, so looking one place ahead would leave the array. The lookup therefore checks its index against the queue length and answers no beyond it. The value drawn at that point is of no consequence anyway: as the comment in spawnNext says, the timer is zeroed after the 49th entry, so update stops counting down. I leave that part alone.

The position of the draw also stays where it is, after spawnEnemy and before spawnIndex goes up. That matters because the choice of range reads spawnIndex as the entry just spawned. Each spawn still makes exactly one call to Math.random, and for entries away from a puppet3 the formula and its inputs are the ones used now. The update method needs nothing new, since it only counts down whatever spawnTimer holds. The game class creates this level through Puppet3Level::new, and the constructor keeps its empty parameter list, so that reference is unaffected.

What a player does notice is a longer level. On average a lead wait goes from 1 second to 2, and the four rests go from 1 second each to 4.5, 4, 3.5 and 3. Over the full queue that adds about 15 seconds, less if 20 defeats come before the last puppet3. I consider that the price of the feature. The empty entries already placed near other puppet3 entries stay, and their waits simply add to the new ones; whether some can be thinned out is a matter of play-testing.

A test should pin down the choice of range more than the random value. For an entry with no puppet3 beside it, the timer after a spawn must lie from 0.5 to 1.5. Just before a puppet3 it must lie from 1.5 to 2.5, and after the first and fourth ones from 4 to 5 and from 2.5 to 3.5. Reaching the last entry must not throw. Such a test probably needs a small subclass that stands in for spawnEnemy, and whether the base class allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a mountain level that spawns ninja variants and "puppet3" from a queue after random delays,
  * and completes after 20 defeats. update counts spawnTimer down while state is 1 and calls
  * spawnNext when it crosses zero. spawnNext spawns the current entry, picks the next delay and
- * stops the chain after the last entry. onEnemyDefeated stops the music, plays gameover, adds 200
+ * stops the chain after the last entry. The delay that leads up to a puppet3 and the delay that
+ * follows one come from longer ranges of their own, and the one that follows gets shorter with
+ * each further puppet3. onEnemyDefeated stops the music, plays gameover, adds 200
  * to score and schedules "level_completed" once the target is reached.
  */
 package com.melvevio.games.superplatformer.levels;
@@ -15,7 +17,8 @@
 
 	/**
 	 * 49 entries: 18 empty strings, passed to spawnEnemy like the names, and 31 names, four of
-	 * them "puppet3".
+	 * them "puppet3". Empty entries only add ordinary waits; the extra room around a "puppet3"
+	 * comes from puppetLeadDelays and puppetRestDelays, wherever the entry stands.
 	 */
 	private String[] spawnQueue = new String[]{
 			"ninja", 
@@ -58,6 +61,7 @@
 			
 			"ninja", 
 			"ninja", 
+			// The third puppet3 has no empty entries beside it, only its own longer waits.
 			"puppet3",			
 			"ninjathrow2", 
 			"ninjapowerup", 
@@ -83,6 +87,24 @@
 	
 	//min delay, max delay, killTarget
 	private float[] spawnDelays = new float[]{0.5f,1.5f,20};
+
+	// The queue entry that gets extra room before and after it.
+	private static final String PUPPET = "puppet3";
+
+	//min delay, max delay of the wait that leads up to a puppet3
+	private float[] puppetLeadDelays = new float[]{1.5f,2.5f};
+
+	/**
+	 * Min delay, max delay of the wait that follows a puppet3, one row per appearance in the
+	 * queue. Later rows are shorter, so the level keeps tightening. An appearance past the last
+	 * row uses the last row.
+	 */
+	private float[][] puppetRestDelays = new float[][]{
+			{4f,5f},
+			{3.5f,4.5f},
+			{3f,4f},
+			{2.5f,3.5f}
+	};
 	
 	public Puppet3Level() {
 		super(23);
@@ -92,8 +114,8 @@
 	
 	private void spawnNext() {
 		spawnEnemy(spawnQueue[spawnIndex]);
-		// With min 0.5 and max 1.5, a random 0.6 gives 0.6*1.0+0.5 = 1.1 seconds.
-		spawnTimer = (float)Math.random()*(spawnDelays[1]-spawnDelays[0])+spawnDelays[0];
+		// spawnIndex still points at the entry just spawned, which decides the range.
+		spawnTimer = pickDelay(delaysAfter(spawnIndex));
 		spawnIndex++;
 		// After the 49th entry the timer is zeroed, so update stops counting down; the index
 		// returns to 0.
@@ -103,6 +125,42 @@
 		}
 	}	
 	
+	/**
+	 * Returns the range for the wait between the entry at index and the one after it. If both are
+	 * a puppet3, the rest after the first one wins, as it is the longer of the two.
+	 */
+	private float[] delaysAfter(int index) {
+		if (isPuppet(index)) {
+			int row = Math.min(puppetsBefore(index), puppetRestDelays.length-1);
+			return puppetRestDelays[row];
+		}
+		if (isPuppet(index+1)) {
+			return puppetLeadDelays;
+		}
+		return spawnDelays;
+	}
+
+	// An index past the end of the queue is allowed and is never a puppet3.
+	private boolean isPuppet(int index) {
+		return index<spawnQueue.length && PUPPET.equals(spawnQueue[index]);
+	}
+
+	// Counted from the queue each time, so there is no counter to reset along with spawnIndex.
+	private int puppetsBefore(int index) {
+		int count = 0;
+		for (int i=0; i<index; i++) {
+			if (isPuppet(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private float pickDelay(float[] delays) {
+		// With min 0.5 and max 1.5, a random 0.6 gives 0.6*1.0+0.5 = 1.1 seconds.
+		return (float)Math.random()*(delays[1]-delays[0])+delays[0];
+	}
+
 	@Override
 	protected void update(float delta) {
 		super.update(delta);
